The special item can only be configured by material and display name. Server owners cannot give it descriptive lore lines or the enchanted shimmer that usually marks a special item. Players therefore get a bare renamed stack with no hint of what it does.

Please support optional, colour-coded lore lines and an optional glow in the item's config section. Configs without these settings must keep producing exactly the item they produce today. A config reload should bring existing copies in online players' inventories in line with the new look. An item must still be recognised by material and name alone.

Right now `createItem` reads two keys, `Item.material` and `Item.name`. It translates `&` colour codes in the name and builds a template `ItemStack` whose meta carries only that display name. `updateItem` repeats the same steps on an existing stack: it sets the type and then the display name. Anything else on the stack's meta survives, including lore a previous template might have put there. There is simply no way for a server owner to describe the item or make it stand out visually, because the template has nothing beyond a name.

I want two optional settings. The first is a list of lore lines, read with `getStringList("Item.lore")`, with each line passed through the same `ChatColor.translateAlternateColorCodes('&', ...)` call the name already uses. The second is a boolean glow flag, read with `getBoolean("Item.glow", false)`. `getStringList` returns an empty list for a missing key, and the default of false covers the flag. A config that has neither key therefore yields the same item as today: only a display name, no lore, no enchantment.

Because the same meta has to be produced in two places, the template in `createItem` and the rewrite in `updateItem`, I am pulling the meta work into one private helper. Both callers already do the same get-meta, set-name, set-meta dance. Keeping two copies in sync by hand is how the name and lore would drift apart later. The helper sets the display name and sets lore to a fresh copy of the translated list, or to null when the list is empty so stale lore is cleared. It then handles the glow. I pass a copy of the list rather than the static list itself so that no meta ever shares the template's list.

For the glow I use `Enchantment.LURE` at level 1 with `ItemFlag.HIDE_ENCHANTS`. Lure keeps its constant name across server versions, unlike some other enchantments, and hiding enchants means the player sees only the shimmer. Turning the glow off needs care. An owner might configure a material where a real, visible Lure enchantment matters. So I only strip Lure when the meta also carries `HIDE_ENCHANTS`, which is the signature the glow itself leaves. A visible Lure on a rewritten stack stays. That needs two new imports, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`, plus `java.util.List` for the new static field.

Recognition must not change. `isItem` compares the material and the exact display name. I deliberately leave lore and enchantments out of that check. If lore took part, then after an owner edits the lore lines, every existing copy would stop being recognised. `updateAllItems` could then no longer find those copies to rewrite them, and code elsewhere that looks the item up through `getPlayerItem` would lose it too. I extend the comment in `isItem` to say this explicitly.

`updateAllItems` mostly works as is. It gathers matches against the old template, calls `createItem`, and skips the rewrite if `oldItem.equals(item)`. `ItemStack.equals` compares the full meta, so a change to lore or glow alone makes the old and new templates differ and triggers the rewrite. That is exactly what a reload after editing only the lore should do. I add a short comment next to that comparison so nobody later "optimises" it into comparing just the material and name.

One behaviour change reaches callers: `updateItem` now overwrites lore instead of leaving it alone. The command code calls `updateItem` on a player's item. A copy that somehow gained extra lore will now be reset to the configured lines, or cleared when none are configured. That matches the intent of "make this stack the configured item", so I accept it. `giveItem` needs nothing new, because it hands out the template, which now carries lore and glow.

Here is an example. Take `Item.material` set to ENDER_PEARL, `Item.name` set to "&5Dislocator", `Item.lore` set to ["&7Right click to warp"], and `Item.glow` set to true. Today the template is an ender pearl named "§5Dislocator" with no lore, and the extra keys are ignored. After the change it is an ender pearl named "§5Dislocator" with lore ["§7Right click to warp"] and a hidden Lure I. Now suppose a reload switches glow to false and empties the lore list. The new template differs from the old one, so each gathered stack is rewritten: lore is set to null, and because the stack has `HIDE_ENCHANTS` together with Lure, both are removed. The stack ends up identical to what today's code would give.

There are edge cases. The helper reads the static `lore` list, which `createItem` always fills before any template exists, so it is never null once the plugin has started. `updateItem` is already only meaningful after `createItem`. Lore lines that are empty strings are kept as blank lines, which owners often use as spacers. Invalid materials behave as before, since I am not touching how `mat` is resolved.

A test should pin down several things. A config without the new keys must produce a template equal to today's. Translated lore must appear on both the template and rewritten stacks. Toggling glow off must remove a hidden Lure but keep a visible one. `isItem` must still return true for a stack whose lore differs from the template. Finally, `updateAllItems` must rewrite stacks when only the lore changes.

@@ -7,6 +7,7 @@
 package me.velrador.Dislocator.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.velrador.Dislocator.Dislocator;
 
@@ -15,7 +16,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -24,6 +27,8 @@
 	private static ItemStack item;
 	private static Material mat;
 	private static String name;
+	private static List<String> lore;
+	private static boolean glow;
 	
 	public static void createItem() {
 		FileConfiguration config = Dislocator.getInstance().config;
@@ -31,9 +36,16 @@
 		mat = Material.getMaterial(config.getString("Item.material"));
 		name = ChatColor.translateAlternateColorCodes('&', config.getString("Item.name"));
 		
+		// Lore and glow are optional; a config without them yields a plain named item as before.
+		lore = new ArrayList<String>();
+		for(String line : config.getStringList("Item.lore")) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		glow = config.getBoolean("Item.glow", false);
+		
 		item = new ItemStack(mat);
 		ItemMeta im = item.getItemMeta();
-		im.setDisplayName(name);
+		applyTemplate(im);
 		item.setItemMeta(im);
 	}
 	
@@ -53,7 +65,8 @@
 		if(item == null) {return false;}
 		if(item.getType() != mat) {return false;}
 		// An item counts only if both its material and its exact display name match, so a renamed
-		// stack of the same material is not recognised.
+		// stack of the same material is not recognised. Lore and glow are deliberately ignored here,
+		// so existing items stay recognised after those settings change.
 		if(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(name)) {
 			return true;
 		}
@@ -63,8 +76,23 @@
 	public static void updateItem(ItemStack item) {
 		item.setType(mat);
 		ItemMeta im = item.getItemMeta();
+		applyTemplate(im);
+		item.setItemMeta(im);
+	}
+	
+	// Writes the configured name, lore and glow onto a meta. Lore replaces whatever the stack carried,
+	// and an empty lore list clears it. The glow is a hidden Lure enchantment, which is removed again
+	// only when the stack also hides its enchantments, so a visible Lure enchantment is left alone.
+	private static void applyTemplate(ItemMeta im) {
 		im.setDisplayName(name);
-		item.setItemMeta(im);
+		im.setLore(lore.isEmpty() ? null : new ArrayList<String>(lore));
+		if(glow) {
+			im.addEnchant(Enchantment.LURE, 1, true);
+			im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		} else if(im.hasItemFlag(ItemFlag.HIDE_ENCHANTS) && im.hasEnchant(Enchantment.LURE)) {
+			im.removeEnchant(Enchantment.LURE);
+			im.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
 	}
 	
 	public static void updateAllItems() {
@@ -80,6 +108,7 @@
 		ItemStack oldItem = item;
 		createItem();
 		
+		// equals compares the whole meta, so a change to only the lore or glow still triggers the rewrite.
 		if(oldItem.equals(item)) {return;}
 		
 		for(ItemStack item : items) {
